When the away list is refreshed, which happens after each successful delete, it goes back to the first event. Someone clearing out several events far down a long list has to scroll back to the same place after every delete.

Keep the list where the user left it when fresh data arrives, including a row that is only partly scrolled off the top. If the list has become too short for that place, show its end rather than its beginning. The first time the list is shown, and the empty state, should behave as they do now.

Every response with at least one event makes setupDataForPreSchedule build a new PreScheduleEventAdapter and assign it to preScheduleEventRV. The comment there says this is deliberate and gives the successful delete as the example. The cost is that assigning an adapter to a RecyclerView throws away the rows that are laid out, and the layout manager then has nothing to anchor on, so the next layout starts at position 0. Nothing around the assignment records or reapplies the scroll position, so the jump follows from the code.

The cleanest cure in general would be to keep one adapter and feed it new data with fine-grained notifications. But the adapter takes the response, the location data and the callback through its constructor, so that would probably mean reworking the adapter class too. What I want is narrower: the list should stay put. I can get that here by reading the place just before the swap and putting it back just after, with the adapter's contract untouched.

I also consider using the layout manager's own saved state, which is shorter. The trouble is a saved anchor that no longer exists. LinearLayoutManager ignores an anchor position beyond the item count and falls back to the start, which is exactly the jump I am removing, and deleting the last event can produce that case. So I read the first visible position and its pixel offset myself, and compare the position with the new adapter's item count before scrolling.

Take twelve events with position 7 at the top of the list, 40 pixels of it hidden above the edge, and suppose the user deletes the event at position 8. Today the new adapter comes up at position 0. With the place kept, the reading is 7 and -40, the new list has eleven events with a last position of 10, and scrollToPositionWithOffset(7, -40) puts the same row back exactly where it was. If the deleted event is the one at position 7 itself, its successor moves into that position and takes the same offset, which is what a user would expect.

Now take three tall events with position 2 as the first visible row, and delete that one. Two events remain, so the last position is 1 and the remembered 2 is out of range. The old offset belonged to a row that is gone, so I drop it and scroll to position 1 with offset 0. The layout manager closes any gap below the final row, so the user sees the end of the list.

The offset needs a little care. scrollToPositionWithOffset measures from inside the list's top padding to the outer edge of the row, including its decoration and margin. The reading therefore starts from getDecoratedTop and subtracts the row's top margin and the list's paddingTop. Without that, a row with a margin would drift by a few pixels on every delete, which is hard to spot once and annoying after ten.

The first response for a view has no laid-out rows, so the reading is null and no scroll is requested. That matters for more than tidiness: a recreated view may have a position restored by the platform, and an explicit scroll to 0 would override it. An empty response still goes to showDataFoundMessage, and no reading is taken for it. The casts to LinearLayoutManager are safe ones, so with any other kind of layout manager the list just behaves as it does today. I also return early if the adapter reports no items, since there is then no last position to aim for. PreScheduleActivity creates the fragment through newInstance, and nothing changes for it.

A test should feed the fragment a long response, scroll to a partly hidden row, deliver a response one event shorter, and check both the first visible position and its offset after layout. A second case should remove the final event while it is the first visible row and expect the new last event on screen. A third should confirm that a first response makes no scroll request.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.snackbar.Snackbar
 import com.galrero.pellarel.R
@@ -187,6 +189,8 @@
         // stays. An empty list switches to the empty state.
         response.results?.preScheduledAway?.let {
             if (response.results.preScheduledAway.size > 0) {
+                // Read before the adapter is replaced, because the swap sends the list to its top.
+                val listPlace = readListPlace()
                 // A new adapter is built for every response rather than updating the old one, for
                 // example after each successful delete.
                 preScheduleEventAdapter =
@@ -201,9 +205,43 @@
                             }
                         })
                 binding.preScheduleEventRV.adapter = preScheduleEventAdapter
+                listPlace?.let { place -> restoreListPlace(place) }
             } else {
                 showDataFoundMessage()
             }
+        }
+    }
+
+    /**
+     * Returns the position of the first visible row and the offset of its top edge from the top of
+     * the list, in pixels. Null when no row is laid out, as before a view's first response.
+     */
+    private fun readListPlace(): Pair<Int, Int>? {
+        val list = binding.preScheduleEventRV
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val row = layoutManager.findViewByPosition(position) ?: return null
+        // The layout manager places rows by their outer edge, so the margin counts as well.
+        val margin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(row) - margin - list.paddingTop
+        return position to offset
+    }
+
+    /**
+     * Scrolls the list to a place read by readListPlace, or to the last row when the list has
+     * become too short for it.
+     */
+    private fun restoreListPlace(place: Pair<Int, Int>) {
+        val list = binding.preScheduleEventRV
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        val lastPosition = (list.adapter?.itemCount ?: 0) - 1
+        if (lastPosition < 0) return
+        val (position, offset) = place
+        if (position <= lastPosition) {
+            layoutManager.scrollToPositionWithOffset(position, offset)
+        } else {
+            // The offset belonged to a row that is gone, so it is not reused.
+            layoutManager.scrollToPositionWithOffset(lastPosition, 0)
         }
     }
 
